The promotion preview screen has no way to update a list that is already shown without losing it. Asking for the data again puts the screen back into its loading state, and a failed request then costs the user promotions that were readable a moment ago. Please support a user-triggered refresh for both ordinary categories and new partners. The shown list should stay until newer data arrives and survive a failed refresh, and the UI must be able to tell that a refresh is running. The viewed count reported to analytics must not exceed a list that has become shorter.

The view model exposes one flow, `previewPromotions`, which starts as `UiState.Loading`. The `init` block picks a loader with `isCommonCategory()`: ordinary categories go to `loadPromotionForCategory`, and the new-partners id goes to `loadNewPartners`. That is fine for the first opening of the screen. It is less fine afterwards, because the only way to ask for data again is to call one of these loaders a second time.

The cost of a second call is plain in `loadNewPartners`. Its first action inside the coroutine is to write `UiState.Loading` into `_previewPromotions`, so the list held there is gone before the request has even been made. The category loader probably does the same. If the request then fails, there is nothing left to go back to. From what I know of the program, the fragment calls `loadPromotionForCategory()` only after checking `isCommonCategory()`, so the new-partners list probably has no reload at all.

I want a separate `refresh()` entry point and leave the public loaders as they are. A flag parameter on each loader would also work, but the fragment would still have to choose between the two, and both would need extra branches for the loading and failure states. With `refresh()`, the view model makes the choice from the category id it already holds. To avoid repeating the choice between full loads, I move it from `init` into a private `loadPromotions()`, which makes exactly the same decision.

What `refresh()` does depends on the current state. With a `UiState.Success` value it requests new data and leaves the list in place. With a `UiState.Error` value there is no list to protect, so it goes through `loadPromotions()` and the user sees the ordinary loading state. In any other state, which in practice means loading, it does nothing, because a request is already under way.

The UI needs to know that a refresh is running, since `previewPromotions` no longer shows it. I add a second flow, `isRefreshing`, instead of a new `UiState` variant. `UiState` lives in a shared helper package and other screens probably branch on it, so a new variant could reach far beyond this screen. The flag also guards against overlap: it is set before the coroutine is launched, so a second `refresh()` over the same shown list returns at once until the first one ends.

The analytics numbers need care. `_lastViewPromotion` is a count that until now only grows, and together with `totalPromotion` it feeds the viewed percentage. Suppose the user has scrolled through all 10 promotions of a category, so both values are 10, and a refresh brings back 8. Updating only the total would leave 10 viewed out of 8, which makes no sense in a report. I therefore lower the count to the new total in the same step, which gives 8 and 8. If the user had seen only 3, the count stays at 3. For new partners I touch neither value, so `totalPromotion` remains 0 there as its comment promises.

A failed refresh is deliberately quiet. There is no `onFailure` branch: the old list, the total and the count all keep their values, and `isRefreshing` goes back to false. For a new-partners list of 5 items and a request that fails, calling `loadNewPartners()` today replaces the list with `UiState.Loading` straight away, while `refresh()` keeps all 5 items readable throughout. The drawback is that the user gets no message about the failure. Telling them would need a one-time event, and I leave that out because keeping the content is the point here.

Threading follows the existing split. The category request goes to `Dispatchers.IO`, as in the category loader, but through `withContext`, so that the coroutine returns to the `viewModelScope` dispatcher before it writes any fields. This matters for `_lastViewPromotion`, because the fragment updates it through `setLastViewPromotion`, probably from scroll handling on the main thread. Lowering the count on an IO thread could race with that update. The new-partners request stays on the default dispatcher, and I word the comment in `loadNewPartners` to cover its refresh too.

Several comments would become false and have to follow the behaviour. The header says only the category loader sets `totalPromotion`, the comment on that field says the same, and the comment on `_lastViewPromotion` says the value only ever increases. Existing callers are not affected, since every public member keeps its name and signature. The fragment still has to call `refresh()` and observe `isRefreshing` before users notice anything.

Tests should use a fake repository whose answers can be held back. While a refresh is pending, `previewPromotions` must still hold the old list and `isRefreshing` must be true, for both kinds of category. A failed refresh must leave the list and `lastViewPromotion` unchanged and the flag false. The step from 10 promotions to 8 with a count of 10 should give a `lastViewPromotion` of 8. Two calls to `refresh()` in a row over a shown list should reach the repository once, and a call in the error state should pass through `UiState.Loading`.

@@ -2,7 +2,8 @@
  * Loads partner promotion previews for one category in the current discount city, exposes them as
  * a UI state flow, and reports on clear how far the user scrolled. The init block picks the loader
  * from the category id held in SavedStateHandle. The id NEW_CATEGORY_ID goes to loadNewPartners,
- * and any other id goes to loadPromotionForCategory. Only the category loader sets totalPromotion.
+ * and any other id goes to loadPromotionForCategory. refresh repeats the request but keeps the shown
+ * list until a new one arrives. Only category loads and category refreshes set totalPromotion.
  * setLastViewPromotion keeps the furthest position reached, and both values feed the viewed
  * percentage logged in onCleared for non-new categories.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.sybetra.analyticsapi.AppAnalytics
 import ru.sybetra.domain.contract.model.City
 import ru.sybetra.myufanet.core.domain.usecases.GetDiscountsCityUseCase
@@ -36,12 +38,13 @@
 ) : ViewModel() {
 
     /**
-     * Written only by a successful category load, so it stays 0 for the new-partners path or after
-     * a failed request.
+     * Written only by a successful category load or refresh, so it stays 0 for the new-partners
+     * path or while no request has succeeded.
      */
     private var totalPromotion = 0
     /**
-     * Holds a count of items seen (position + 1), not an index, and it only ever increases.
+     * Holds a count of items seen (position + 1), not an index. It grows with scrolling and drops
+     * only when a refresh brings a category list shorter than the count.
      */
     private var _lastViewPromotion: Int = 0
     val lastViewPromotion: Int
@@ -50,6 +53,11 @@
     private val _previewPromotions =
         MutableStateFlow<UiState<List<PreviewPartnerPromotion>>>(UiState.Loading)
     val previewPromotions: StateFlow<UiState<List<PreviewPartnerPromotion>>> = _previewPromotions.asStateFlow()
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while refresh() requests new data and the old list is still held in previewPromotions.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
     /**
      * Read once at construction, so both loaders and the analytics event use the same city even if
      * the use case's value changes later.
@@ -71,15 +79,15 @@
 
     init {
 
-        if (isCommonCategory()){
-            loadPromotionForCategory()
-        }else{
-            loadNewPartners()
-        }
+        loadPromotions()
 
     }
 
     fun isCommonCategory() = categoryId != NEW_CATEGORY_ID
+
+    private fun loadPromotions() {
+        if (isCommonCategory()) loadPromotionForCategory() else loadNewPartners()
+    }
 
     fun loadPromotionForCategory() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -99,9 +107,44 @@
         }
     }
 
+    /**
+     * Requests the list again. A shown list stays in place until the new one arrives, an error
+     * state goes through the normal load, and a load in progress is left alone.
+     */
+    fun refresh() {
+        when (_previewPromotions.value) {
+            is UiState.Success -> refreshShownList()
+            is UiState.Error -> loadPromotions()
+            else -> Unit
+        }
+    }
+
+    private fun refreshShownList() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            val result = if (isCommonCategory()) {
+                withContext(Dispatchers.IO) {
+                    partnersPromotionsRepository.getPromotionForCategory(city.id, categoryId)
+                }
+            } else {
+                partnersPromotionsRepository.getNewPartners(city.id)
+            }
+            // A failure is not published, so the old list and its viewed count stay as they are.
+            result.onSuccess { listPreviewPartnersPromotion ->
+                if (isCommonCategory()) {
+                    totalPromotion = listPreviewPartnersPromotion.size
+                    _lastViewPromotion = minOf(_lastViewPromotion, totalPromotion)
+                }
+                _previewPromotions.value = UiState.Success(listPreviewPartnersPromotion)
+            }
+            _isRefreshing.value = false
+        }
+    }
+
     fun loadNewPartners() {
-        // Unlike the category loader, this runs on viewModelScope's default dispatcher rather than
-        // Dispatchers.IO.
+        // Unlike the category requests, this one and its refresh run on viewModelScope's default
+        // dispatcher rather than Dispatchers.IO.
         viewModelScope.launch {
             _previewPromotions.value = UiState.Loading
             partnersPromotionsRepository.getNewPartners(city.id).onSuccess { listPreviewPartnersPromotion ->
